The two parcel switches in TrackInformation label their branches with bare numbers (case 0 through case 27), while parse labels the same branches with the TYPE_ constants. So checking that parse, writeToParcel and readFromParcel agree means decoding every number by hand, and the lyrics type is handled only silently through default. The parcel code should name each branch with the same type constant parse uses, and list the lyrics type as deliberately carrying nothing. The parcel format, and what every caller gets back, must stay exactly as it is.

The class has three parallel switches on the type byte. parse turns a raw record into one populated field, writeToParcel writes the type byte and then that field, and readFromParcel reads the byte and then the same field. The header comment says the two parcel switches must match case for case, and parse is the reference for which field belongs to which type. parse is readable because its labels are the TYPE_ constants: case TYPE_CHAPTER_NAMES sits next to the code that reads mChapterIndex and mChapterNames.

The two parcel switches use bare integer labels instead, from case 0 to case 27 with 11 skipped. The Javadoc on writeToParcel shows the mismatch itself: it explains that the labels are the numeric values of the constants and gives "6 is TYPE_TOTAL_TRACK_TIME_DURATION" as a decoding hint. Anyone checking a parcel branch against parse has to look the number up among the constants. Those constants are not even declared in numeric order; TYPE_BOOKMARK_OFFSET = 26 comes first and TYPE_TOTAL_TRACK_TIME_DURATION = 6 comes last. That is duplicated knowledge, since the number-to-meaning table already exists as constants and is copied implicitly into two switches. Duplicated knowledge of this kind is what lets a new type drift between the switches.

I want both parcel switches to use the same names as parse: case TYPE_CAPABILITIES instead of case 0, case TYPE_TRACK_NAME instead of case 1, and so on up to case TYPE_START_STOP_TIME_OFFSET instead of case 27. With that done, the three switches read side by side, and a mismatch such as a wrong field under a label stands out.

Java allows this because every TYPE_ constant is a static final byte initialised from a literal, which makes it a compile-time constant. Switching on a byte with byte constant labels is exactly what parse already does, so no cast or new import is needed. The numeric value of every label stays the same, so the generated branch table is the same too. The wire format cannot change: each branch still writes and reads the same sequence of writeByte, writeInt, writeString and writeByteArray calls as before.

I also want the lyrics type to appear explicitly. parse has case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING stacked on default with a comment that lyrics records store nothing beyond the type byte. The parcel switches only say "Type 11 and unknown types" in a comment above default. I will add the same stacked case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING: default: label to both parcel switches and reword the comments to say "Lyrics records" instead of "Type 11". This changes nothing in behaviour, because a case that falls into default's break does what default alone did. It does make the three switches structurally identical.

Several comments refer to numbers and would go stale. The writeToParcel Javadoc has to drop the "for example, 6 is…" decoding hint and say instead that the labels are the same TYPE_ constants as in parse and readFromParcel, keeping the sentence about the type byte going first. The comment on the podcast release date branch says "Reached only for type 17"; it becomes TYPE_PODCAST_RELEASE_DATE records. The matching comment in readFromParcel, which mirrors "the DateTime.writeToParcel call that writeToParcel makes for type 17", gets the constant name too. The other branch comments, about the delegate to TrackCapabilities, the length prefix of writeByteArray, and filling mUniqueTrackUID in place, describe behaviour that does not change, so they stay word for word.

There is an alternative that the code itself suggests. I could collapse the two parcel switches into some shared table of per-type read and write actions, or drive both from parse. The fields are heterogeneous, though: strings, ints, a byte, a byte array filled in place, and two nested Parcelables. A table would need a small strategy object per type, which means much more machinery than the problem warrants, and it would hide the one-to-one visual match with parse. Naming the labels removes the real duplication, the number-to-meaning mapping, and keeps the straightforward style the rest of the file uses.

There is one asymmetry I have to leave alone. For TYPE_TRACK_VOL_ADJ, writeToParcel calls writeInt(this.mTrackVolAdj) while readFromParcel calls readByte(). On the platform's Parcel, a byte probably occupies an int slot, which would make this pair consistent. In any case it is the current format, and switching either side to the other call is not part of a renaming refactor. The same holds for the star rating, which is written and read as a byte. I will only rename labels around these lines.

Here is a concrete record: the bytes {6, 0, 0, 1, 0}. parse sets mTrackInfoType to 6 and stores whatever byteToInt(0, 0, 1, 0) yields in mTotalTrackDuration. Under the present lines, writeToParcel writes byte 6, enters case 6 and writes that int, and readFromParcel reads 6, enters case 6 and reads the int back. Under the new lines, the byte written is still 6, the branch taken is case TYPE_TOTAL_TRACK_TIME_DURATION (whose value is 6), and the int follows. The parcel contents are identical, and getTrackTimeDuration on the copy returns the same value.

Now the record {11}. Today parse falls to its lyrics/default arm, writeToParcel writes the byte 11 and nothing else through default, and readFromParcel reads 11 and takes default. After the change, both parcel switches hit case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING, which falls through to the same break. Again only one byte is written and one is read. An unknown type such as 30 still goes to default in all three switches, as before.

The compiler gives a small safety net here. If two labels in one switch ended up with the same constant value, for example after a future typo, compilation would fail with a duplicate case label. With bare numbers the same protection exists, but a wrong number is much harder to spot by eye. A label that is missing entirely is still not caught by the compiler, which is why a test is worth having.

That test should round-trip a record of every type through a Parcel. It would build each TrackInformation from a byte array long enough for the branch in parse, write it, reset the data position, create a copy through CREATOR, and compare getTrackInfoType and the public getters: artist, album, genre, composer, duration and the eight-byte UID. It should also check that a lyrics record and an unknown type such as 28 write only the type byte, so the data size after writing equals the size of a single byte slot. Because the parcel format is meant to be unchanged, a parcel produced before this refactor must also decode identically afterwards.

Nothing outside the class is affected. RetDBTrackInfo, RetPBTrackInfo and RetUIDTrackInfo construct TrackInformation from byte arrays, and RetDBTrackInfo and RetUIDTrackInfo hand out the instance through getTrackInformation. The constructor, the public getters, CREATOR and the public TYPE_ constants keep their names and values. Only private switch labels and comments change, so callers compile and behave as they do today.

@@ -235,104 +235,105 @@
     }
 
     /**
-     * Case labels are the numeric values of the TYPE_ constants; for example, 6 is
-     * TYPE_TOTAL_TRACK_TIME_DURATION. The type byte goes first so readFromParcel can choose the
-     * same branch.
+     * Case labels are the same TYPE_ constants that parse and readFromParcel switch on. The type
+     * byte goes first so readFromParcel can choose the same branch.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(this.mTrackInfoType);
         switch (this.mTrackInfoType) {
 
-            case 0:
+            case TYPE_CAPABILITIES:
                 // Delegates to TrackCapabilities, which appends one int. readFromParcel reverses
                 // this through TrackCapabilities.CREATOR.
                 this.mTrackCapabilities.writeToParcel(parcel, i);
                 break;
-            case 1:
+            case TYPE_TRACK_NAME:
                 parcel.writeString(this.mTrackName);
                 break;
-            case 2:
+            case TYPE_ARTIST_NAME:
                 parcel.writeString(this.mArtistName);
                 break;
-            case 3:
+            case TYPE_ALBUM_NAME:
                 parcel.writeString(this.mAlbumName);
                 break;
-            case 4:
+            case TYPE_GENRE_NAME:
                 parcel.writeString(this.mGenreName);
                 break;
-            case 5:
+            case TYPE_COMPOSER_NAME:
                 parcel.writeString(this.mComposerName);
                 break;
-            case 6:
+            case TYPE_TOTAL_TRACK_TIME_DURATION:
                 parcel.writeInt(this.mTotalTrackDuration);
                 break;
-            case 7:
+            case TYPE_UNIQUE_TRACK_IDENTIFIER:
                 // Parcel writes the array length ahead of the bytes, and the matching
                 // readByteArray checks that length.
                 parcel.writeByteArray(this.mUniqueTrackUID);
                 break;
-            case 8:
+            case TYPE_CHAPTER_COUNT:
                 parcel.writeInt(this.mChapterCount);
                 break;
-            case 9:
+            case TYPE_CHAPTER_TIMES:
                 parcel.writeInt(this.mChapterTimesIndex);
                 parcel.writeInt(this.mChapterTimesOffset);
                 break;
-            case 10:
+            case TYPE_CHAPTER_NAMES:
                 parcel.writeInt(this.mChapterIndex);
                 parcel.writeString(this.mChapterNames);
                 break;
-            case 12:
+            case TYPE_DESCRIPTION:
                 parcel.writeString(this.mDescription);
                 break;
-            case 13:
+            case TYPE_ALBUM_TRACK_INDEX:
                 parcel.writeInt(this.mAlbumTrackIndex);
                 break;
-            case 14:
+            case TYPE_DISC_SET_ALBUM_INDEX:
                 parcel.writeInt(this.mDiscSetAlbumIndex);
                 break;
-            case 15:
+            case TYPE_PLAY_COUNT:
                 parcel.writeInt(this.mPlayCount);
                 break;
-            case 16:
+            case TYPE_SKIP_COUNT:
                 parcel.writeInt(this.mSkipCount);
                 break;
-            case 17:
-                // Reached only for type 17, for which parse or readFromParcel has set this field.
+            case TYPE_PODCAST_RELEASE_DATE:
+                // Reached only for TYPE_PODCAST_RELEASE_DATE records, for which parse or
+                // readFromParcel has set this field.
                 this.mPodcastReleaseDate.writeToParcel(parcel, i);
                 break;
-            case 18:
+            case TYPE_LAST_PLAYED_DATE_TIME:
                 this.mLastPlayedDateTime.writeToParcel(parcel, i);
                 break;
-            case 19:
+            case TYPE_RELEASE_DATE_YEAR:
                 parcel.writeInt(this.mYear);
                 break;
-            case 20:
+            case TYPE_STAR_RATING:
                 parcel.writeByte(this.mStarRating);
                 break;
-            case 21:
+            case TYPE_SERIES_NAME:
                 parcel.writeString(this.mSeriesName);
                 break;
-            case 22:
+            case TYPE_SEASON_NUMBER:
                 parcel.writeInt(this.mSeasonNumber);
                 break;
-            case 23:
+            case TYPE_TRACK_VOL_ADJ:
                 parcel.writeInt(this.mTrackVolAdj);
                 break;
-            case 24:
+            case TYPE_TRACK_EQ_PRESET:
                 parcel.writeInt(this.mTrackEQPreset);
                 break;
-            case 25:
+            case TYPE_TRACK_DATA_RATE:
                 parcel.writeInt(this.mDataRate);
                 break;
-            case 26:
+            case TYPE_BOOKMARK_OFFSET:
                 parcel.writeInt(this.mBookmarkOffset);
                 break;
-            case 27:
+            case TYPE_START_STOP_TIME_OFFSET:
                 parcel.writeInt(this.mStartTimeOffset);
                 parcel.writeInt(this.mStopTimeOffset);
                 break;
-            // Type 11 and unknown types write only the type byte.
+            // Lyrics records and unknown types write only the type byte.
+            case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING:
             default:
                 break;
         }
@@ -344,95 +345,97 @@
         this.mTrackInfoType = readByte;
         switch (readByte) {
 
-            case 0:
+            case TYPE_CAPABILITIES:
                 this.mTrackCapabilities = TrackCapabilities.CREATOR.createFromParcel(parcel);
                 break;
-            case 1:
+            case TYPE_TRACK_NAME:
                 this.mTrackName = parcel.readString();
                 break;
-            case 2:
+            case TYPE_ARTIST_NAME:
                 this.mArtistName = parcel.readString();
                 break;
-            case 3:
+            case TYPE_ALBUM_NAME:
                 this.mAlbumName = parcel.readString();
                 break;
-            case 4:
+            case TYPE_GENRE_NAME:
                 this.mGenreName = parcel.readString();
                 break;
-            case 5:
+            case TYPE_COMPOSER_NAME:
                 this.mComposerName = parcel.readString();
                 break;
-            case 6:
+            case TYPE_TOTAL_TRACK_TIME_DURATION:
                 this.mTotalTrackDuration = parcel.readInt();
                 break;
-            case 7:
+            case TYPE_UNIQUE_TRACK_IDENTIFIER:
                 // Fills the existing eight-byte array in place. Parcel.readByteArray throws if the
                 // parceled length differs, so the written array must also be eight bytes.
                 parcel.readByteArray(this.mUniqueTrackUID);
                 break;
-            case 8:
+            case TYPE_CHAPTER_COUNT:
                 this.mChapterCount = parcel.readInt();
                 break;
-            case 9:
+            case TYPE_CHAPTER_TIMES:
                 this.mChapterTimesIndex = parcel.readInt();
                 this.mChapterTimesOffset = parcel.readInt();
                 break;
-            case 10:
+            case TYPE_CHAPTER_NAMES:
                 this.mChapterIndex = parcel.readInt();
                 this.mChapterNames = parcel.readString();
                 break;
-            case 12:
+            case TYPE_DESCRIPTION:
                 this.mDescription = parcel.readString();
                 break;
-            case 13:
+            case TYPE_ALBUM_TRACK_INDEX:
                 this.mAlbumTrackIndex = parcel.readInt();
                 break;
-            case 14:
+            case TYPE_DISC_SET_ALBUM_INDEX:
                 this.mDiscSetAlbumIndex = parcel.readInt();
                 break;
-            case 15:
+            case TYPE_PLAY_COUNT:
                 this.mPlayCount = parcel.readInt();
                 break;
-            case 16:
+            case TYPE_SKIP_COUNT:
                 this.mSkipCount = parcel.readInt();
                 break;
-            case 17:
-                // Mirrors the DateTime.writeToParcel call that writeToParcel makes for type 17.
+            case TYPE_PODCAST_RELEASE_DATE:
+                // Mirrors the DateTime.writeToParcel call that writeToParcel makes for
+                // TYPE_PODCAST_RELEASE_DATE.
                 this.mPodcastReleaseDate = DateTime.CREATOR.createFromParcel(parcel);
                 break;
-            case 18:
+            case TYPE_LAST_PLAYED_DATE_TIME:
                 this.mLastPlayedDateTime = DateTime.CREATOR.createFromParcel(parcel);
                 break;
-            case 19:
+            case TYPE_RELEASE_DATE_YEAR:
                 this.mYear = parcel.readInt();
                 break;
-            case 20:
+            case TYPE_STAR_RATING:
                 this.mStarRating = parcel.readByte();
                 break;
-            case 21:
+            case TYPE_SERIES_NAME:
                 this.mSeriesName = parcel.readString();
                 break;
-            case 22:
+            case TYPE_SEASON_NUMBER:
                 this.mSeasonNumber = parcel.readInt();
                 break;
-            case 23:
+            case TYPE_TRACK_VOL_ADJ:
                 this.mTrackVolAdj = parcel.readByte();
                 break;
-            case 24:
+            case TYPE_TRACK_EQ_PRESET:
                 this.mTrackEQPreset = parcel.readInt();
                 break;
-            case 25:
+            case TYPE_TRACK_DATA_RATE:
                 this.mDataRate = parcel.readInt();
                 break;
-            case 26:
+            case TYPE_BOOKMARK_OFFSET:
                 this.mBookmarkOffset = parcel.readInt();
                 break;
-            case 27:
+            case TYPE_START_STOP_TIME_OFFSET:
                 this.mStartTimeOffset = parcel.readInt();
                 this.mStopTimeOffset = parcel.readInt();
                 break;
-            // Type 11 and unknown types carry nothing after the type byte, which matches
+            // Lyrics records and unknown types carry nothing after the type byte, which matches
             // writeToParcel.
+            case TYPE_LYRICS_OF_THE_SONG_CURRENT_PLAYING:
             default:
                 break;
 
